The README's run command copes badly with its surroundings. A blank `-Dstub.port=` stops it with a bare number-format error, and neither a typo nor an impossible port gets an answer that names the setting. The screenshot needs `target` to exist already, a window without a size fails inside bitmap creation, and a screenshot that could not be encoded is still announced as saved.

Treat a blank port as unset, reject unusable ports with a message naming the property and its value, create the output directory when missing, and fail clearly whenever no screenshot can be produced. Valid ports must keep working.

This is a command that a person types, so what it does with slightly wrong input matters more than in an ordinary test. Today the `stub.port` property goes through `?.toInt() ?: 0` straight into `stub.start`. The elvis only covers a property that is absent. Anything that is present but not a number throws from `toInt()`, and that exception quotes the text without saying which setting it came from.

The blank case is the one I most want to get right. A script that forwards an optional variable as `-Dstub.port=$PORT` passes an empty string when the variable is unset. Under the present line `"".toInt()` throws a `NumberFormatException`, although the evident wish is the default. With the new lines the value is trimmed, found empty, and 0 is returned, which is the same argument `stub.start` receives now when the property is missing. Trimming also means that `" 8099 "` becomes 8099 instead of failing, a small leniency I am happy with.

For values that really are wrong I want an error and not a quiet fall back to a free port. Someone who asks for `8o80` probably has something else pointed at that port, and a stub listening elsewhere would be more confusing than a stopped run. So `8o80`, which today gives a number-format error with only the text in it, gives an `IllegalArgumentException` that names `-Dstub.port`, the allowed range and the value. `70000` parses today and reaches `stub.start`, which probably fails somewhere in the socket code; now it is refused by the same check as the typo. `8099` gives 8099 before and after, and an explicit 0 still passes through as 0.

The parsing goes into a small private function, `stubPort`, because the checks would otherwise crowd out the real job of `before()`, which is to start the stub and set the URLs. It is evaluated as the argument of `stub.start`, so a bad value stops the run before the stub is started and before any URL property is set. The opening comment says that `before()` runs ahead of the activity launch, so a typo costs no launch either.

The other half is the screenshot. The present comment admits that `target` must already exist for the stream to open. A build normally has that directory by the time tests run, but the path is relative to the working directory, and a runner started from another directory may well have no `target` there. Then the output stream fails after the screen has already been composed and its texts printed. Creating the directory is harmless and removes the precondition. I take the parent of the absolute file, so that the message shows the full location if creation fails, for example because a plain file called `target` is in the way. `mkdirs()` returns false for a directory that already exists, hence the `isDirectory` test in front of it.

The size of the decor view deserves its own check. The current comment notes that `createBitmap` throws if either side is 0, but that exception speaks about bitmap dimensions and not about the first screen. For a view laid out at 0x0 the new check stops first and says that the first screen has no size, with both numbers. I considered drawing at some fixed fallback size, but that would save an empty picture and pass it off as the app's first screen.

`Bitmap.compress` signals an encoding failure through its Boolean result, and the present code drops that result. When it returns false, the run goes on to print the line announcing the screenshot, over a file that may be empty or cut short. Since `use` returns what its block returns, I can keep the result and check it before that line is reached. A partial file can remain after such a failure, but the run fails, so nobody is told that it is good.

The comments have to follow. The opening comment should mention that `target` is created and that an unusable port stops the run early, the class documentation should give the accepted range and the blank case, and the two remarks beside the drawing code about a zero side and an existing `target` stop being useful as warnings. The line that reports the saved path and size keeps its wording.

If the port handling were pinned down by a test, it should cover unset, empty, spaces only, 0, 65535, 65536, -1 and a non-number, and assert that the failures mention `stub.port`. For the screenshot, a run from a directory without `target` is the case worth trying by hand.

@@ -3,7 +3,8 @@
  * has order 0, so its before() sets the URL properties before the compose rule launches
  * MainActivity, and its after() stops the stub only after the activity is torn down. run() waits
  * for any text, prints every text in the unmerged semantics tree, then draws the window into a
- * PNG.
+ * PNG under target, which it creates when it is missing. An unusable stub port stops the run in
+ * before(), ahead of the activity launch.
  */
 package `in`.galvivex.app
 
@@ -25,8 +26,9 @@
 
 /**
  * The README's Run command (not part of the test suite): starts the backend stub on 127.0.0.1
- * (port from -Dstub.port, any free port by default), points the app at it, launches MainActivity
- * under Robolectric, prints the texts of the first screen and saves it as target/app-start.png.
+ * (port from -Dstub.port, 0 to 65535; any free port when it is 0, unset or blank), points the app
+ * at it, launches MainActivity under Robolectric, prints the texts of the first screen and saves
+ * it as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +37,7 @@
 
     @get:Rule(order = 0) val backend = object : ExternalResource() {
         override fun before() {
-            stub.start(System.getProperty("stub.port")?.toInt() ?: 0)
+            stub.start(stubPort())
             // Primary and fallback both point at the stub, so a switch to the fallback still
             // reaches it.
             System.setProperty(AppContainer.BASE_URL_PROPERTY, stub.url)
@@ -56,13 +58,35 @@
         texts().forEach { println("  $it") }
 
         val view = app.activity.window.decorView
-        // Uses the decor view's laid-out size; createBitmap throws if either side is 0.
+        // The bitmap takes the decor view's laid-out size, and neither side of it may be 0.
+        check(view.width > 0 && view.height > 0) {
+            "The first screen has no size to draw (${view.width}x${view.height}), no screenshot saved"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and target must already exist for the
-        // stream to open.
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory, which may have no target yet.
+        val screenshot = File("target/app-start.png")
+        val directory = screenshot.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "Cannot create $directory for the screenshot" }
+        // compress reports a failure by its result, not by an exception.
+        val saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Could not write the screenshot to ${screenshot.absolutePath}" }
         println("Screenshot: target/app-start.png (${bitmap.width}x${bitmap.height})")
+    }
+
+    /**
+     * The port from -Dstub.port, or 0 (any free port) when the property is unset or blank. Any
+     * other value that is not a port number fails the run.
+     */
+    private fun stubPort(): Int {
+        // A script that forwards an unset variable passes an empty value, which means the default.
+        val value = System.getProperty("stub.port")?.trim().orEmpty()
+        if (value.isEmpty()) return 0
+        val port = value.toIntOrNull()
+        require(port != null && port in 0..65535) {
+            "-Dstub.port must be a number from 0 to 65535 (0 for any free port), but is \"$value\""
+        }
+        return port
     }
 
     private fun texts(): List<String> {
